Adding an emergency contact or a payment method through the passenger API only reports success. A screen that wants to show the new entry must make a second repository call. Let callers ask for the updated list in the same call. Existing calls must behave as they do now, and a failed list read must neither turn a completed add into a failure nor repeat it.

Today both add operations end the same way: once the passenger API call returns without throwing, its response is ignored and a bare `EmergencyContactsResult(true)` or `PaymentMethodsResult(true)` comes back. The existing comments say as much, and the one on `addEmergencyContact` tells callers to call `listEmergencyContacts` again. The result types can evidently carry a list, so each screen is left to do a follow-up that the repository could do for it.

I give each function a trailing `returnUpdatedList: Boolean = false`. The emergency contacts screen passes just name and phone, and the payment screen passes four positional arguments, the last being `methods.isEmpty()`. A new parameter at the end with a default leaves both calls compiling and keeps their single request. Parsing the add response itself would look cheaper, but nothing here says that its body holds the full list, so reading the list afterwards is the safer basis.

The delicate part is where the second read sits. The outer `catch` sends any exception to the legacy add. If the list read simply followed the add inside that block, a timeout on the read would trigger `legacyApi.addEmergencyContact` for a contact that is already stored, and probably create a duplicate; payment methods have the same hazard. So the read gets its own `try`, and its `catch` returns the plain success result. I also prefer this to calling the public list function, because that one could hand back a legacy failure result, and the caller would then take a finished add for a failed one.

Take name "Ana" and phone "555", with the passenger API accepting the add. The present code gives `EmergencyContactsResult(true)` and no contacts. Without the new argument that stays exactly so. With `returnUpdatedList = true`, the result is whatever `TripJsonMapper.parseEmergencyContacts` makes of a fresh list response, which should include Ana. If that read or its parsing throws, the result is again `EmergencyContactsResult(true)`, and the legacy API is not touched. A caller that asks for the list therefore has to accept a success without one, and the KDoc says so. If the add itself throws, the legacy result is returned as it is, even when the list was requested; I keep the option to the passenger path because I would still have to check what the legacy add already returns.

Tests should pin down four cases for each function: the default makes no list request; the option returns the parsed list; a throwing list read gives plain success with no legacy add; and a throwing add still goes to the legacy API exactly once. The third matters most, since a later tidy-up that flattens the nested `try` would quietly bring the duplicate back. One thing to check is how the mapper treats an error body that parses cleanly, because its result is passed on unchanged.

@@ -122,17 +122,28 @@
     }
 
     /**
-     * On success this reports ok only. The passenger API response is discarded, so the result
-     * carries no contact list, and callers needing the updated list must call
-     * listEmergencyContacts again.
-     */
-    suspend fun addEmergencyContact(name: String, phone: String): EmergencyContactsResult =
+     * The passenger API response is discarded, so by default success reports ok only. With
+     * returnUpdatedList the contacts are then read from the passenger API and returned; if that
+     * read throws, the result is still the plain ok one. A legacy result is returned as it is.
+     */
+    suspend fun addEmergencyContact(
+        name: String,
+        phone: String,
+        returnUpdatedList: Boolean = false,
+    ): EmergencyContactsResult =
         withContext(Dispatchers.IO) {
             val token = requireToken()
                 ?: return@withContext EmergencyContactsResult(false, statusCode = 401, error = "Sesión expirada")
             try {
                 passengerApi.addEmergencyContact(mapOf("name" to name, "phone" to phone))
-                EmergencyContactsResult(true)
+                if (!returnUpdatedList) return@withContext EmergencyContactsResult(true)
+                // The contact is already stored, so a failed read must not reach the outer catch:
+                // the legacy call would add it a second time.
+                try {
+                    TripJsonMapper.parseEmergencyContacts(passengerApi.listEmergencyContacts())
+                } catch (_: Exception) {
+                    EmergencyContactsResult(true)
+                }
             } catch (_: Exception) {
                 legacyApi.addEmergencyContact(token, name, phone)
             }
@@ -158,6 +169,7 @@
         tokenRef: String,
         isDefault: Boolean,
         brand: String? = null,
+        returnUpdatedList: Boolean = false,
     ): PaymentMethodsResult = withContext(Dispatchers.IO) {
         val token = requireToken()
             ?: return@withContext PaymentMethodsResult(false, statusCode = 401, error = "Sesión expirada")
@@ -173,9 +185,14 @@
                     if (!brand.isNullOrBlank()) put("brand", brand)
                 }
             )
-            // As in addEmergencyContact, success is built without reading the response, so no
-            // payment method list is included.
-            PaymentMethodsResult(true)
+            // As in addEmergencyContact, the response is not read, the list is fetched only on
+            // request, and a failed fetch must not lead to a second add through legacyApi.
+            if (!returnUpdatedList) return@withContext PaymentMethodsResult(true)
+            try {
+                TripJsonMapper.parsePaymentMethods(passengerApi.listPaymentMethods())
+            } catch (_: Exception) {
+                PaymentMethodsResult(true)
+            }
         } catch (_: Exception) {
             legacyApi.addPaymentMethod(token, label, lastFour, tokenRef, isDefault, brand)
         }
